The lazy lifecycle hooks of the base fragment do not come in reliable pairs. An ANDROID_X_LAZY page gets onFragmentStopLazy on its first stop without ever having received onFragmentStartLazy. A user visible hint can start a page while it is stopped, or stop one that was never started. The start and resume hooks run in a different order depending on which path built the content. Subclasses cannot rely on start/stop and resume/pause alternating. The hooks should always alternate and run in one predictable order, in every mode and on every path.

Today the four lazy hooks are called from six places. Each place has its own condition. onStart calls onFragmentStartLazy when isInit, !isStart and the visible hint hold. onStop calls onFragmentStopLazy when isInit, isStart and the hint hold. onResume calls onResumeLazy whenever isInit is set, or always for ANDROID_X_LAZY. onPause calls onPauseLazy whenever isInit is set. setUserVisibleHint starts or stops any initialised page that has a content root, without looking at isStart at all. Because every site decides on its own, nothing guarantees that a stop follows a start or that a resume is not repeated.

The clearest case is ANDROID_X_LAZY. On the first onResume the present code sets isStart to true, builds the content and calls onResumeLazy, but it never calls onFragmentStartLazy. The visible hint defaults to true, so the next onStop sees isInit, isStart and the hint all true and calls onFragmentStopLazy. The page gets a stop without a start. After a restart, onStart sees isStart false and finally calls onFragmentStartLazy. So the start hook only ever runs on the second visit.

The hint path has the same weakness from the other side. setUserVisibleHint(true) on an initialised page calls onFragmentStartLazy even if the page is already started, and even if the fragment is currently stopped. setUserVisibleHint(false) calls onFragmentStopLazy even when isStart is already false. When the hint path builds the content, it calls onResumeLazy right away, whether or not the fragment is resumed. Then it calls onFragmentStartLazy. On the onViewCreated path the order is the other way round: onStart starts first and onResume resumes afterwards.

The root cause is that the code never records what it has already dispatched. The one exception is isStart, and half the sites ignore it. The fix I want is a single place that knows the wanted state and the dispatched state and closes the gap. I will track the fragment's own lifecycle in two private flags, set in onStart/onStop and onResume/onPause. A new private flag will record whether onResumeLazy is outstanding. isStart keeps its role as the started flag, now strictly meaning "between onFragmentStartLazy and its stop". A private syncLazyState method works out whether the page should be started and whether it should be resumed. Going down, it dispatches pause before stop. Going up, it dispatches start before resume. Each hook runs only when its state actually changes.

The rules for "should be" come from what the current code already means. A page should be resumed when isInit holds and the fragment is resumed. That matches the present onResume/onPause pairing, which ignores the hint. For NORMAL and NORMAL_LAZY, a page should be started when isInit holds, the fragment is started and getUserVisibleHint() is true. That is the present onStart/onStop condition, plus the missing requirement that the host really is started. For ANDROID_X_LAZY, the resumed state itself stands for "visible". That mode exists for hosts that resume only the current page, so it should start and stop on resume and pause and ignore the hint.

I could have patched each site: add the missing onFragmentStartLazy in onResume, check isStart in setUserVisibleHint, and so on. But that leaves six copies of slightly different conditions, and the next change would drift again. Replacing the three boolean flags with an enum state machine would be cleaner in isolation. However, isInit, isStart and isViewCreated are protected, and subclasses such as TBaseDesignOnlineFragment probably read them. So the flags stay, keep their meaning, and the new state is private.

Every lifecycle method then reduces to the same pattern: update a host flag, then sync. onStart sets the started flag and syncs. onStop clears it and syncs, so it now stops a started page whatever the hint says at that moment. That matters when callSuperSetUserVisibleHint changed the hint behind the helper's back. onResume sets the resumed flag, builds ANDROID_X_LAZY content on the first resume exactly as before (isInit first, then onCreateLazyView), and syncs. onPause clears the flag and syncs. setUserVisibleHint keeps its build condition unchanged and then syncs instead of calling hooks directly. onViewCreated also syncs after building. Nothing is normally due there, because the host is not started yet, but every build path should end the same way.

onDestroyView needs care. The view normally goes away after onStop, so nothing should be outstanding. A separate private closeLazyState helper still dispatches any outstanding pause and then stop, regardless of the host flags, before onDestroyViewLazy runs. Those flags are never cleared in onDestroyView. That keeps the order guarantee for subclasses: onDestroyViewLazy always comes after its matching onPauseLazy and onFragmentStopLazy. I deliberately do not clear isInit before calling onDestroyViewLazy, so a subclass reading isInit or isViewCreated inside that hook sees the same values as today.

A walk-through shows the difference. Take ANDROID_X_LAZY opened normally, then sent to the background. At present the calls are onCreateLazyView, onResumeLazy, onPauseLazy, onFragmentStopLazy. With the new lines they are onCreateLazyView, onFragmentStartLazy, onResumeLazy, then onPauseLazy, onFragmentStopLazy, all at onPause. onStop then has nothing left to do. Coming back gives onFragmentStartLazy and onResumeLazy on the resume, instead of a start in onStart followed by a resume.

Now take a NORMAL_LAZY page off-screen in a ViewPager whose pages are all resumed. onViewCreated builds nothing and onResume dispatches nothing, because isInit is false. Swiping to it calls setUserVisibleHint(true). Today that gives onCreateLazyView, onResumeLazy, onFragmentStartLazy. With the new lines it gives onCreateLazyView, onFragmentStartLazy, onResumeLazy. A second setUserVisibleHint(true) now does nothing instead of starting again. If the same hint arrives while the activity is stopped, the start now waits for onStart instead of running immediately.

There are edge cases where the order guarantee is weaker than "start always before resume". In NORMAL and NORMAL_LAZY modes, a page can be resumed while its hint is false: resume is independent of visibility, just as today. When the hint later turns true, the start runs after that earlier resume. The hook docs will say that start comes first only when both become due in the same step. The present hint path only started pages with a non-null mBaseRootView. onStart never had that check, and the new rule drops it for consistency. In NORMAL mode with a layout id of -1, this means a visible initialised page now gets start/stop. The build condition for NORMAL mode is unchanged, so NORMAL fragments still become initialised only through a hint after view creation.

Hooks can re-enter. A subclass might flip the hint from inside onFragmentStartLazy. syncLazyState sets each flag before calling the hook, so a nested sync sees the already-dispatched state and cannot repeat it. callSuperSetUserVisibleHint still bypasses the helper and the hooks. Its comment needs mending, because the next lifecycle change now reads the hint it set. The class header comment, the isStart field comment and the example in setUserVisibleHint describe the old order and flags, so they change too. I will also add short docs to each lazy hook that state when it runs and what it is paired with.

A test should drive a recording subclass through the lifecycle states in each mode. It should assert the exact hook sequences above. It should assert that the sequence always alternates start/stop and resume/pause. It should check that repeated identical hints add no calls, that a hint set while stopped is deferred to onStart, and that onDestroyViewLazy comes last after any outstanding pause and stop.

@@ -2,10 +2,14 @@
  * Base fragment that wraps its content in an outer FrameLayout and builds that content in one of
  * three modes. NORMAL inflates getContentLayoutId() in onCreateView. NORMAL_LAZY waits until the
  * view exists and the fragment is visible, through onViewCreated or setUserVisibleHint.
- * ANDROID_X_LAZY builds the content on the first onResume. The flags isViewCreated, isInit and
- * isStart gate the lazy hooks so the content is built once per view, and onDestroyView clears
- * them; visibility changes also go to FragmentUserVisibleHelper, and the content root is the page
- * status target.
+ * ANDROID_X_LAZY builds the content on the first onResume. The flags isViewCreated and isInit
+ * gate the lazy hooks so the content is built once per view, and onDestroyView clears them.
+ * Once the content is built, the lazy hooks come in balanced pairs: onFragmentStartLazy and
+ * onFragmentStopLazy follow whether the page is shown to the user, onResumeLazy and
+ * onPauseLazy follow whether the fragment is resumed. Every lifecycle or visibility change goes
+ * through one place that compares the wanted state with what was last dispatched, so no hook
+ * runs twice in a row and none runs without its partner. Visibility changes also go to
+ * FragmentUserVisibleHelper, and the content root is the page status target.
  */
 package com.lorvelia.supreme.sdk.designonline;
 
@@ -92,9 +96,22 @@
      */
     private final FragmentUserVisibleHelper userVisibleController = new FragmentUserVisibleHelper(this, this);
     /**
-     * fragment 开始 lazy
+     * fragment 开始 lazy: true between onFragmentStartLazy and the matching onFragmentStopLazy.
      */
     protected boolean isStart = false;
+
+    /**
+     * True between onResumeLazy and the matching onPauseLazy.
+     */
+    private boolean isLazyResumed = false;
+
+    /**
+     * The fragment's own lifecycle as last reported through onStart/onStop and
+     * onResume/onPause, so a visibility change arriving outside those windows waits for them.
+     */
+    private boolean isHostStarted = false;
+
+    private boolean isHostResumed = false;
 
     @Nullable
     @Override
@@ -131,6 +148,9 @@
             onCreateLazyView(savedInstanceState);
             isInit = true;
         }
+        // Normally nothing is due yet because the fragment is not started, but every build path
+        // ends the same way.
+        syncLazyState();
     }
 
     /**
@@ -166,13 +186,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts the lazy start hook after a stop, only for an initialised page the user can
-        // see. isStart prevents a second call when setUserVisibleHint has already started the
-        // page.
-        if (isInit && !isStart && getUserVisibleHint()) {
-            isStart = true;
-            onFragmentStartLazy();
-        }
+        // A page that is built and visible starts here; the check against what was already
+        // dispatched keeps a visibility change during the stop from starting it twice.
+        isHostStarted = true;
+        syncLazyState();
     }
 
 
@@ -182,18 +199,14 @@
 
         userVisibleController.onResume();
 
-        // ANDROID_X_LAZY treats every resume as visible: the first resume builds the content, and
-        // each resume calls onResumeLazy. Other modes resume lazily only after initialisation.
-        if (getFragmentType() == FragmentType.ANDROID_X_LAZY) {
-            isStart = true;
-            if (!isInit) {
-                isInit = true;
-                onCreateLazyView(savedInstanceState);
-            }
-            onResumeLazy();
-        } else if (isInit) {
-            onResumeLazy();
-        }
+        // ANDROID_X_LAZY builds its content on the first resume and treats the resumed page as
+        // the one the user sees. In every mode an initialised page resumes lazily here.
+        isHostResumed = true;
+        if (getFragmentType() == FragmentType.ANDROID_X_LAZY && !isInit) {
+            isInit = true;
+            onCreateLazyView(savedInstanceState);
+        }
+        syncLazyState();
     }
 
     @Override
@@ -201,23 +214,27 @@
         super.onPause();
         userVisibleController.onPause();
 
-        if (isInit) onPauseLazy();
+        // Pauses an outstanding lazy resume; ANDROID_X_LAZY also stops here, after the pause.
+        isHostResumed = false;
+        syncLazyState();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (isInit && isStart && getUserVisibleHint()) {
-            isStart = false;
-            onFragmentStopLazy();
-        }
+        // Stops a page that is still started, whatever its visible hint says by now.
+        isHostStarted = false;
+        syncLazyState();
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // isInit is cleared so a recreated view goes through lazy initialisation again.
+        // Anything still started or resumed is closed first, so onDestroyViewLazy always comes
+        // after the matching onPauseLazy and onFragmentStopLazy. isInit is cleared so a recreated
+        // view goes through lazy initialisation again.
+        closeLazyState();
         if (isInit) onDestroyViewLazy();
         isInit = false;
         isViewCreated = false;
@@ -243,24 +260,17 @@
         super.setUserVisibleHint(isVisibleToUser);
         userVisibleController.setUserVisibleHint(isVisibleToUser);
         // If the page becomes visible while its view exists but has no content, the content is
-        // built, marked initialised and resumed. After that, every hint change on an initialised
-        // page with content starts or stops it. Example: a NORMAL_LAZY page off-screen in a
-        // ViewPager gets nothing in onViewCreated; swiping to it runs onCreateLazyView,
-        // onResumeLazy and onFragmentStartLazy in that order.
+        // built and marked initialised. The hooks then follow the new hint, but only inside the
+        // fragment's started and resumed windows, and never twice in a row. Example: a
+        // NORMAL_LAZY page off-screen in a ViewPager of resumed pages gets nothing in
+        // onViewCreated; swiping to it runs onCreateLazyView, onFragmentStartLazy and
+        // onResumeLazy in that order. ANDROID_X_LAZY pages ignore the hint and follow the resumed
+        // state instead.
         if (isVisibleToUser && !isInit && isViewCreated) {
             onCreateLazyView(savedInstanceState);
             isInit = true;
-            onResumeLazy();
-        }
-        if (isInit && mBaseRootView != null) {
-            if (isVisibleToUser) {
-                isStart = true;
-                onFragmentStartLazy();
-            } else {
-                isStart = false;
-                onFragmentStopLazy();
-            }
-        }
+        }
+        syncLazyState();
     }
 
     @Override
@@ -289,23 +299,103 @@
      */
     @Override
     public void callSuperSetUserVisibleHint(boolean isVisibleToUser) {
-        // Sets only the framework hint and skips the helper and the lazy hooks.
+        // Sets only the framework hint and skips the helper and the lazy hooks for now; the next
+        // lifecycle or visibility change reads the new hint.
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Called when the built content becomes shown to the user: for ANDROID_X_LAZY when the
+     * fragment resumes, for the other modes when it is started and its user visible hint is
+     * true. isStart is already true when this runs. Always matched by one onFragmentStopLazy
+     * before it runs again.
+     */
     protected void onFragmentStartLazy() {
     }
 
+    /**
+     * Called when a started page stops being shown: the hint turns false, the fragment stops,
+     * ANDROID_X_LAZY pauses, or the view is destroyed. When a pause is due at the same time,
+     * onPauseLazy runs first.
+     */
     protected void onFragmentStopLazy() {
     }
 
+    /**
+     * Called from onDestroyView for a page whose content was built, after any outstanding
+     * onPauseLazy and onFragmentStopLazy.
+     */
     protected void onDestroyViewLazy() {
     }
 
+    /**
+     * Called when the content is built and the fragment is resumed; in NORMAL and NORMAL_LAZY
+     * this does not depend on the visible hint. When a start is due at the same time,
+     * onFragmentStartLazy runs first. Always matched by one onPauseLazy before it runs again.
+     */
     protected void onResumeLazy() {
     }
 
+    /**
+     * Called when a lazily resumed page pauses or its view is destroyed.
+     */
     protected void onPauseLazy(){}
+
+    /**
+     * Whether the content currently counts as shown to the user. ANDROID_X_LAZY relies on the
+     * host resuming only the current page, so it follows the resumed state; the other modes
+     * need a started fragment and a true user visible hint.
+     */
+    private boolean shouldLazyBeStarted() {
+        if (!isInit) return false;
+        if (getFragmentType() == FragmentType.ANDROID_X_LAZY) return isHostResumed;
+        return isHostStarted && getUserVisibleHint();
+    }
+
+    private boolean shouldLazyBeResumed() {
+        return isInit && isHostResumed;
+    }
+
+    /**
+     * Brings the lazy hooks in line with the current lifecycle and visibility. Going down, pause
+     * runs before stop; going up, start runs before resume. Each hook runs only when its state
+     * changes, so calling this again without a change does nothing.
+     */
+    private void syncLazyState() {
+        boolean shouldStart = shouldLazyBeStarted();
+        boolean shouldResume = shouldLazyBeResumed();
+        if (!shouldResume && isLazyResumed) {
+            isLazyResumed = false;
+            onPauseLazy();
+        }
+        if (!shouldStart && isStart) {
+            isStart = false;
+            onFragmentStopLazy();
+        }
+        if (shouldStart && !isStart) {
+            isStart = true;
+            onFragmentStartLazy();
+        }
+        if (shouldResume && !isLazyResumed) {
+            isLazyResumed = true;
+            onResumeLazy();
+        }
+    }
+
+    /**
+     * Dispatches whatever pause and stop is still outstanding, in that order, regardless of the
+     * current lifecycle. Used when the view goes away.
+     */
+    private void closeLazyState() {
+        if (isLazyResumed) {
+            isLazyResumed = false;
+            onPauseLazy();
+        }
+        if (isStart) {
+            isStart = false;
+            onFragmentStopLazy();
+        }
+    }
 
     /************************ ----------------- findViewById ----------------- *********************************************************/
 
